When a Microsoft 365 account needs to sign in again, the re-login receiver can do only one thing with the matching account: post the toast-bar status. A screen that registers the receiver is never told which account is affected, so it cannot open the login page or show its own prompt instead. Let a screen optionally be told about the affected account at registration, and let it say whether it has dealt with it. If it has, that receiver posts no toast-bar status; otherwise the status goes out as today. Existing registrations must behave exactly as now.

The receiver turns a re-login broadcast into one fixed reaction. Once it has an `Account` for the MSAL id, it calls `ToastHelper.sendToastBarStatusBroadcast(false, 64, account.mId)` and is finished. The screen that called `registerMsRelogin` gets back a receiver instance to hold on to, but it gets no word when that receiver fires, and it has no say in what happens next.

That is awkward because the class also offers the way out of the problem. Its header describes `reLogin` overloads that lead to the login screen, one of them starting `Ms365LoginActivity` from a live activity. That route needs an account, and the receiver has just restored exactly the right one, yet only its id leaves the method, inside a status broadcast. A screen wanting to go straight to login would have to register a second receiver for the same action and repeat the lookup.

So I want an optional listener, given at registration, that receives the restored account and returns a boolean. True means the screen has taken care of it and this receiver should stay quiet. False means the toast-bar status should go out as it does now. I prefer the return value to a plain notification because with a void callback the user could see a login page and a toast bar for the same event, with no means for the screen to avoid it.

I also considered having the receiver open the login page by itself when it is registered with an activity. That takes the decision in the wrong place. The receiver does not know whether the user is in the middle of writing something, or whether the screen belongs to a different account. The screen does know, and with the account in hand it can compare `mId` and return false for one that is not its own. Subclassing and overriding `onReceive` would be possible too, but `registerMsRelogin` creates the instance itself, so a subclass could not use it and would have to copy the lookup handling.

Take an example: a broadcast carries the id "u-1", which matches a stored account whose `mId` is 7. Under the present lines the result is always `sendToastBarStatusBroadcast(false, 64, 7)`. Under the new lines, a receiver registered without a listener makes the same call with the same three values. With a listener that returns false, the listener sees account 7 first and then the same call is made. With a listener that returns true, the listener sees account 7 and no status is sent by that receiver.

Now take an id such as "u-2" that matches no stored account. Today the null check means nothing is sent. The listener call belongs inside that same check, so the listener is not called either and never has to deal with a null account. I think that is right: with no account there is nothing to log in to again, and the comment there says the lookup has already logged the miss.

Registration is the natural place for the option. The one-argument `registerMsRelogin(Context)` keeps its signature and passes null for the listener to a two-argument form, which does the actual construction and `registerReceiver` call with the same "GRAPH_NEED_TO_RE_LOGIN_ACTION" filter. That leaves a single place where the filter is set up. Existing callers compile as they are and get a receiver that behaves as before.

Constructors need a little care. The class declares none that I would be replacing, but as soon as I add one that takes a listener, the implicit public no-argument constructor disappears. Other code may create the receiver directly, and the platform needs that constructor if the class is ever declared in a manifest, so I declare it explicitly and keep it public. The constructor with the listener can be private, since `registerMsRelogin` is the intended way in.

Lifetime matters as well. The listener will probably be an activity or a fragment, or an inner class of one, and the receiver now refers to it. `unRegisterMsRelogin` should therefore let go of the listener once the receiver is unregistered, so that a caller who keeps the old instance around does not keep a dead screen with it. I clear it after `unregisterReceiver`, not before. If the order were reversed and the unregistering happened off the main thread, a broadcast arriving in between would find no listener and fall back to the toast bar for a screen that had asked to handle it.

The listener may itself unregister the receiver, for instance because it is about to leave for the login page. That clears the field while the callback is still running. I read the field into a local once and use only the callback's return value afterwards, so this is harmless. An exception thrown by a listener is not caught; it is a bug in the screen and should surface like any other.

There is one limit to state plainly in the code. Returning true silences only the receiver the listener was registered with. If two screens are registered at the same time, each has its own receiver, and one without a listener still posts the status. Suppressing across receivers would need an ordered broadcast or shared state, which changes how the action is delivered and goes well beyond this need. Similarly, if several broadcasts arrive for the same account, the listener is called for each, just as the status is posted for each today; a screen that opens the login page should guard against opening it twice.

A test should pin down four cases for a matching account: no listener sends the status with false, 64 and the account id; a listener returning false is called once with that account and the status still goes out; one returning true is called and no status follows; and after unregistering, the receiver no longer holds the listener. A fifth case should check that an unmatched id neither calls the listener nor sends anything. The header comment also has to change, because it says that a match always leads to the status broadcast.

@@ -1,8 +1,10 @@
 /*
  * Listens for the re-login broadcast. When the broadcast carries a non-empty MSAL user id, it
  * looks up the stored email Account whose MSAL id matches and posts a toast-bar status broadcast
- * (false, 64) for that account's id. registerMsRelogin creates a receiver bound to the re-login
- * action on the given context, and the caller must keep the returned instance to pass to
+ * (false, 64) for that account's id, unless the listener given at registration reports that it
+ * has handled the account itself. registerMsRelogin creates a receiver bound to the re-login
+ * action on the given context, with or without such a listener, and the caller must keep the
+ * returned instance to pass to
  * unRegisterMsRelogin later. The reLogin overloads lead to the Microsoft 365 login screen: one
  * starts Ms365LoginActivity in re-login mode from a live activity, and the other returns the
  * Intent built by Ms365LoginFragment.start.
@@ -28,6 +30,34 @@
 public class MS365ReLoginBroadcastReceiver extends BroadcastReceiver {
 
     /**
+     * 需要重新登录时的回调
+     */
+    public interface OnReLoginNeededListener {
+        /**
+         * 帐户需要重新登录时调用
+         *
+         * @param account 需要重新登录的帐户
+         * @return true 表示已处理, 不再发送提示状态; false 表示仍发送提示状态
+         */
+        boolean onReLoginNeeded(Account account);
+    }
+
+    // Null when the receiver was registered without a listener, and again after
+    // unRegisterMsRelogin.
+    private OnReLoginNeededListener mListener;
+
+    /**
+     * 不带回调, 只发送提示状态
+     */
+    public MS365ReLoginBroadcastReceiver() {
+        this(null);
+    }
+
+    private MS365ReLoginBroadcastReceiver(OnReLoginNeededListener listener) {
+        mListener = listener;
+    }
+
+    /**
      * 处理Ms重登
      *
      * @param context
@@ -44,10 +74,26 @@
                 // No account matches the id, so no status is sent; restoreAccountWithMsal has
                 // already logged the miss.
                 if (account != null) {
-                    ToastHelper.sendToastBarStatusBroadcast(false, 64, account.mId);
+                    // The status is the fallback for when no listener takes care of the account.
+                    if (!isHandledByListener(account)) {
+                        ToastHelper.sendToastBarStatusBroadcast(false, 64, account.mId);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * 回调是否已处理该帐户的重新登录
+     *
+     * @param account
+     * @return
+     */
+    private boolean isHandledByListener(Account account) {
+        // Read once, because the listener may unregister this receiver from inside the callback,
+        // which clears the field.
+        OnReLoginNeededListener listener = mListener;
+        return listener != null && listener.onReLoginNeeded(account);
     }
 
     public static Account restoreAccountWithMsal(Context context, String msalId) {
@@ -87,7 +133,21 @@
      * @return
      */
     public static MS365ReLoginBroadcastReceiver registerMsRelogin(Context context) {
-        MS365ReLoginBroadcastReceiver msReLoginBroadcastReceiver = new MS365ReLoginBroadcastReceiver();
+        return registerMsRelogin(context, null);
+    }
+
+    /**
+     * 注册Ms重登录, 并由回调决定是否自行处理
+     *
+     * @param context
+     * @param listener 可为 null, 此时只发送提示状态
+     * @return
+     */
+    public static MS365ReLoginBroadcastReceiver registerMsRelogin(Context context,
+            OnReLoginNeededListener listener) {
+        // A listener that returns true silences only this receiver; other registered instances
+        // still react to the same broadcast on their own.
+        MS365ReLoginBroadcastReceiver msReLoginBroadcastReceiver = new MS365ReLoginBroadcastReceiver(listener);
         // The receiver only sees the "GRAPH_NEED_TO_RE_LOGIN_ACTION" action, and stays registered
         // until unRegisterMsRelogin is called with this same instance.
         context.registerReceiver(msReLoginBroadcastReceiver, new IntentFilter("GRAPH_NEED_TO_RE_LOGIN_ACTION"));
@@ -105,6 +165,9 @@
         // receiver was never registered or was already removed.
         if (context != null && msrl != null) {
             context.unregisterReceiver(msrl);
+            // The listener is usually a screen, so it is let go even if the caller keeps the
+            // receiver instance.
+            msrl.mListener = null;
         }
     }
 
